On the single result screen, the copy action always puts the complete recognised text on the clipboard, even when the user has selected just one passage of it. Someone who wants a single number or line has to copy everything and trim it elsewhere. When part of the text is selected, copying should take that part only, and the selection should then be gone, so that the next tap copies everything. With nothing selected, copying must work as it does today, and the confirmation message should stay the same in both cases.

Case 1 of the `when` is the copy action, and the result screen attaches it to `llCopy`. It builds a plain-text clip from `view.mViewBinding.etContent.text` and hands it to the `ClipboardManager`. Nothing in that branch looks at the selection, so a highlighted passage has no influence on what lands on the clipboard.

The information needed is already in the text object. Android stores the selection as spans on the text, and `Selection.getSelectionStart` and `Selection.getSelectionEnd` read it from any `CharSequence`, returning -1 when there is none. I prefer this to asking the widget for its selection, because the branch already passes `etContent.text` to `ClipData.newPlainText`, which proves that it is a `CharSequence`. I then need no assumption about the exact widget class behind `etContent`.

A separate caseIndex for copying a selection would be the other obvious route, since every action here has its own index. It does not fit, because there is one copy button and the choice depends on the state of the text at the moment of the tap, not on which control was tapped. Keeping index 1 also means that the screen's existing listener needs no change. I put the selection logic in two small private functions, so the branch still reads as fetching the text, copying it and showing the toast.

Take the text "Invoice 2041 total", which has 18 characters, with "2041" selected, so the selection runs from 8 to 12. The present lines put all 18 characters on the clipboard. The new lines find bounds 8 and 12 and put "2041" there. If the cursor merely sits at position 5, both bounds are 5, `selectedPart` returns null, and the fallback `selected ?: content` copies the whole text as today.

The bounds need some care. The end of a selection can lie before its start, for instance when it was extended backwards, and `subSequence(12, 8)` would throw. Taking the minimum and maximum of both positions makes 12 and 8 give the same "2041". A missing selection gives -1 twice, and the check for a negative lower bound turns that into null before `subSequence` is reached. I let `selectedPart` accept a nullable text, because some edit widgets declare their text as nullable. The fallback then passes on exactly what is passed today.

Once a part has been copied, I collapse the selection to its upper end. If it stayed, a second tap would copy the same passage again, and the user would first have to clear the selection by hand to get the full text. In the example the cursor ends up at 12, and the next tap copies all 18 characters. The collapse comes after `setPrimaryClip` and only runs when something was selected, so a plain cursor is never moved. `Selection.setSelection` needs a `Spannable`, hence the type check in `collapseSelection`. A text that is not one is simply left alone.

The clip label and the toast resource 2131952772 stay as they are for both outcomes. I considered a different message for a partial copy, but that would need a new string resource, and the existing message is probably a general confirmation that is true either way. The comment above the clip says that it copies whatever `etContent` holds, which would now be only half true, so it has to be reworded. The header comment should also describe case 1, since the result now depends on the selection.

A test should pin down four states of the text: no selection, a bare cursor, a forward selection and a reversed one. The first two must give the full text and leave the cursor where it was. The last two must give the selected passage and leave a collapsed selection at its upper end. It still has to be checked on a device that tapping `llCopy` leaves the selection in place until the handler runs. It probably does, because an ordinary view does not take focus from a text field when touched.

@@ -4,7 +4,8 @@
  * requestPermissions first. From API 29 they call PayHelper.checkFreeUseWithFallback with a new
  * handler for the save step: 8 runs toSave, 7 runs savePdf, and 9 or any other index runs
  * saveWord. Case 4 flips the view's shared enabled flag and rebuilds the label, the button
- * background and the content constraint from it.
+ * background and the content constraint from it. Case 1 copies the selected part of etContent and
+ * then collapses the selection; with nothing selected it copies the whole text.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.result
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.text.Selection
+import android.text.Spannable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.cyvatro.kitcommon.utils.ResourceUtil
@@ -40,9 +43,13 @@
             1 -> {
                 val clipboard =
                     view.activity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever etContent holds at the moment of the click.
-                val clip = ClipData.newPlainText("label", view.mViewBinding.etContent.text)
+                // Reads etContent at the moment of the click and prefers its selected part.
+                val content = view.mViewBinding.etContent.text
+                val selected = selectedPart(content)
+                val clip = ClipData.newPlainText("label", selected ?: content)
                 clipboard.setPrimaryClip(clip)
+                // Without a selection left, the next click copies the whole text.
+                if (selected != null) collapseSelection(content)
                 showResourceToast(2131952772)
             }
             2 -> {
@@ -115,4 +122,24 @@
         }
         return Unit
     }
+
+    // Returns the selected part of text, or null when nothing is selected.
+    private fun selectedPart(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+        // The end lies before the start when the selection was made backwards.
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        // Both positions are -1 without a selection and equal for a bare cursor.
+        return if (from < 0 || from == to) null else text.subSequence(from, to)
+    }
+
+    // Leaves a bare cursor at the upper end of the current selection.
+    private fun collapseSelection(text: CharSequence?) {
+        if (text is Spannable) {
+            val to = maxOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
+            Selection.setSelection(text, to)
+        }
+    }
 }
